On the change-address screen, the province, city and county rows do nothing when they have no entries to offer. If the address list fails to load, the user has to leave and reopen the screen to get another attempt. Tapping any of the three rows while no provinces are loaded should request the list again, and a later tap can then open the picker. Once provinces are loaded, tapping city or county too early should say which level to choose first. An extra answer arriving after the list has loaded must not disturb choices already made.

The three row handlers share one shape: each checks that its own list has entries, shows a DialogBankBottom if so, and otherwise falls off the end of the function. The comment in provincial says so directly: while the list is empty, the click does nothing. That is tolerable for the moment before the data arrives, but the same silence covers a load that has failed for good.

The cause is that the tree is requested in exactly one place here, the end of initView, where showLoadingDialog is followed by getProvinceCountry. The comment there says the dialog is closed on both success and failure. So after a failure the user sees a normal screen with three rows that look alive, yet nothing on it can ask for the data again.

There is a second, quieter case in counties. Its comment explains that mCityList is only filled during the stored-name match, so the city row stays dead when no stored province matched. The tree is present then, and the right next step is simply to choose a province, but the user is never told. The county row has the same problem one level deeper, because mCountiesList can be empty while a city is still to be chosen.

These two cases need different answers, and mProvincialList tells them apart. If it is empty, no usable tree has arrived and the only helpful action is to ask again. If it has entries, another request would bring nothing new, and a short message about the missing level is better. I therefore move the request into a small private loadProvinceCountry, call it from initView as before, and call it again from each row's empty branch when mProvincialList is empty.

For the messages I reuse string_affiliated_province and string_affiliated_city, which the confirm checks already use for the same missing choices. That avoids new resources and keeps the wording consistent. The county row checks the province before the city, so a user who has neither is sent to the first step rather than the second. If a parent is chosen and its list is still empty, I leave the tap silent as it is today, since telling the user to choose something already chosen would be wrong.

I consider a single shared helper for all empty rows, but the city and county rows do not want the same answer. With a province set and no city, the county row should ask for a city, while the city row asking for a city would only repeat what the user just tried to do. Explicit branches in each function read more clearly than a helper with a level argument.

I also consider opening the picker automatically once the retried load succeeds. That means remembering which row is waiting, dropping that memory when the load fails, and guarding against a successful but empty answer starting another request from its own result. A second tap is a modest cost by comparison, and the loading dialog already shows that the first tap did something. I keep the simpler behaviour.

Making the request repeatable has one consequence in the observer. Today a non-empty data string always clears mProvincialList and refills it, and only that list is emptied at this point, so a second pass would probably append to the city and county lists again and run the stored-name match over whatever the user has picked since. Two answers become more likely if someone gets past the loading dialog and taps a row while the first request is still running. I make the observer accept a tree only while mProvincialList is empty. The clear call then has nothing left to do, so it goes.

Clearing all three lists on each answer is the obvious alternative, but it solves less. It would remove duplicates, yet a late answer could still put the stored ids back while the rows show a newer selection. Ignoring the late answer protects both the lists and the choices. An answer whose array has no provinces leaves mProvincialList empty, so the next tap can still retry and the next good answer is still accepted.

Take a failed load first. mProvincialList has size 0, so in provincial the test for size above 0 is false and the tap ends there; with the new branch the same tap shows the loading dialog and calls getProvinceCountry once more. Now take a loaded tree with two provinces, no stored province, an empty mCityList and bankProvinceId equal to an empty string. A tap on the city row currently yields nothing, while the new code sees that mProvincialList is not empty, sees the empty id, and shows the string_affiliated_province toast without any request.

The signatures of provincial, counties and city stay as they are, and the dialogs are built with the same arguments whenever their list has entries. PersonalInformationActivity opens this screen by class only, so it needs no change. PersonalCenterTest builds the activity through Robolectric, and the initial setup still shows the dialog and sends one request in the same order. The comments about dead clicks and about where the request is issued stop being true, so they have to be reworded too.

Tests should pin the split between the two empty cases: with no provinces, a tap on each of the three rows triggers one further request; with provinces loaded and no province id, the city and county rows show the province message and send nothing; with a province id but no city id, an empty county row shows the city message. One more case should deliver two successful answers in a row and check that the lists hold no repeated names and that an id picked in between survives. How the view model is replaced in such a test still has to be checked.

@@ -4,8 +4,10 @@
  * that match the stored names are looked up. Selections go through bottom-sheet dialogs. A press
  * on the confirm button checks that all three ids and the detail text are present, then sends a
  * ChangeAddressRequest. A successful change triggers a user-info fetch, whose result is saved
- * before the screen closes. The request for the tree is issued from initView, while its result and
- * later results are handled by the observers registered in initViewModel.
+ * before the screen closes. The request for the tree is issued from initView, and again by a click
+ * on an address row while no provinces are loaded. Its result and later results are handled by the
+ * observers registered in initViewModel. A click on the city or county row that comes before the
+ * level above it has been chosen shows a toast naming that level.
  */
 package com.bramevan.mymodule.ui.activity.personalCenter
 
@@ -87,11 +89,20 @@
         mBinding.tvCounty.text =
             getUserData()?.areaName ?: getString(com.bramevan.baselibrary.R.string.string_district_county)
         mBinding.edtText.setText(getUserData()!!.addressDetails)
+        loadProvinceCountry()
+        mBinding.edtText.hint = getString(R.string.string_detailed_address)
+    }
+
+    /**
+     * Requests the province/city/area tree. initView calls this once. The address rows call it
+     * again while mProvincialList is empty, so a failed load can be repeated without leaving the
+     * screen.
+     */
+    private fun loadProvinceCountry() {
         // This loading dialog is dismissed by the getProvinceCountryResult observer, on both
         // success and failure.
         showLoadingDialog()
         mModel.value.getProvinceCountry()
-        mBinding.edtText.hint = getString(R.string.string_detailed_address)
     }
 
     private fun addListeners() {
@@ -174,8 +185,10 @@
                 Log.e("返回结果", "返回结果" + ("data" + response.code))
                 if (response.isSuccess) {
                     val string1 = data.toString()
-                    if (string1.isNotEmpty()) {
-                        mProvincialList.clear()
+                    // The tree can be requested more than once. Only the first one that holds
+                    // provinces is used, so a late second answer neither repeats the names in the
+                    // lists nor overwrites what the user has selected in the meantime.
+                    if (string1.isNotEmpty() && mProvincialList.isEmpty()) {
                         // The data string is expected to be a JSON array. For example,
                         // "[{...},{...}]" becomes two ProvincialCityBean entries, and each
                         // province name is appended to mProvincialList.
@@ -271,8 +284,8 @@
 
     // 选择省份
     fun provincial(textView: TextView, textView1: TextView, textView2: TextView) {
-        // While the list is empty, for example before the province data has arrived, the click
-        // does nothing.
+        // While the list is empty, for example after the province data failed to load, the click
+        // requests the data again. The dialog can be opened by a later click.
         if (mProvincialList.size > 0) {
             DialogBankBottom(
                 this,
@@ -281,13 +294,16 @@
                 mProvincialList,
                 ChangeAddressActivityProvincialClosure(textView, this, textView1, textView2)
             ).show(supportFragmentManager, "")
+        } else {
+            loadProvinceCountry()
         }
     }
 
     // 选择城市
     fun counties(textView: TextView, textView1: TextView, textView2: TextView) {
-        // mCityList is only filled during the stored-name match, so this stays a no-op when no
-        // stored province matched.
+        // In this class mCityList is only filled during the stored-name match, so it is empty
+        // both when the tree is missing and when no stored province matched. The first case
+        // requests the tree again, the second asks the user to choose a province.
         if (mCityList.size > 0) {
             DialogBankBottom(
                 this,
@@ -297,6 +313,10 @@
                 ChangeAddressActivityCountiesClosure(textView1, textView, this, textView2)
             ).show(supportFragmentManager, "")
 
+        } else if (mProvincialList.isEmpty()) {
+            loadProvinceCountry()
+        } else if (bankProvinceId.isEmpty()) {
+            toast(getString(R.string.string_affiliated_province))
         }
     }
 
@@ -314,6 +334,15 @@
                 mCountiesList,
                 ChangeAddressActivityCityClosure(textView2, this, mProvince, mCity)
             ).show(supportFragmentManager, "")
+        } else if (mProvincialList.isEmpty()) {
+            // No tree yet, so there is nothing to choose on any level until it is loaded.
+            loadProvinceCountry()
+        } else if (bankProvinceId.isEmpty()) {
+            // The province is checked before the city, so the user is sent to the first
+            // missing step.
+            toast(getString(R.string.string_affiliated_province))
+        } else if (bankCityId.isEmpty()) {
+            toast(getString(R.string.string_affiliated_city))
         }
     }
 }
